When a settings test cannot find the thing it is meant to tap, the failure says too little. A missing text is reported with the activity's words only, even if a dialog is open, and a text or gear with nothing clickable gives a bare exception. Each such failure should say what was sought and which words were showing, dialog included, so the cause is clear from the message.

There are three ways to fail to find something to tap, and only one of them explains itself. In `tap`, a text that `node` cannot find ends in `error` with the output of `texts(activity)`. The comment on `texts` says that it reads only the activity's decor view and leaves out a dialog's words, unlike `node` and `tap`. So the message omits the very window that matters when a bottom sheet is open. If the text is found but has no clickable ancestor, `clickableOf` returns null and `!!` throws a `NullPointerException` without naming the text. The start path does the same for "Feedback", and its gear lookup uses `first`, which throws a `NoSuchElementException` that says nothing about the screen.

I want one place that goes from a text to its clickable and fails with a useful message. `clickable` does that, and both `tap` and the Feedback lookup use it. `clickableOf` keeps its nullable result, because it only has a node and knows neither the activity nor the wanted text. Its comment does change, since callers no longer apply `!!` to it. The gear has no text, so it cannot go through `clickable`; it gets `firstOrNull` with its own `error` instead.

For the words on show I considered widening `texts` itself. The tests probably index into its kind of list to read a value after its label, and its comment promises the activity alone, so adding dialog words there is risky. `shownTexts` is therefore separate and serves messages only. It begins with the activity's class name and `texts(activity)`, then adds the latest dialog's words if that dialog is showing. A dismissed dialog is left out, because listing words that can no longer be tapped would mislead. I still have to check that this is the same dialog condition that `node` searches under.

Take a tap on "Deutsch" in a `MainActivity` whose page shows "Languages", while an open sheet lists only "English". The present message is `no "Deutsch" in [Languages]`, which looks as if the sheet never opened. The new one is `no "Deutsch" in MainActivity [Languages] and its dialog [English]`, which shows that the sheet is open and lacks the entry. Now take a tap on "Save" where the first match is a plain label "Saved weights". At present that is a bare `NullPointerException`. The new message says that "Save" matched "Saved weights", which has no clickable around it. Quoting the whole matched text matters because a substring match can land on the wrong node.

A lookup that succeeds still reaches the same node and invokes the same `OnClick` action, so passing tests should behave as before. Only failures differ: the two bare exceptions become the `IllegalStateException` that `error` throws, and nothing in these lines catches either of them. These helpers are exercised by every tap, so I would not add a test of their wording. Misspelling a row's text locally, once with a sheet open and once without, is enough to confirm both message forms.

@@ -140,11 +140,12 @@
         tap(home, "Explore")
         assertTrue(until { node(home, "Feedback") != null })
         // the gear has no text: it is the clickable that follows the Feedback button in Explore's top row
-        val feedback = clickableOf(node(home, "Feedback")!!)!!
+        val feedback = clickable(home, "Feedback")
         // These are the siblings after the Feedback button, in order, and the first clickable one
         // is taken as the gear, so the check depends on the top row's order.
         val gear = feedback.parent!!.children.dropWhile { it.id != feedback.id }.drop(1)
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: error("no clickable after \"Feedback\" in ${shownTexts(home)}")
         gear.config[SemanticsActions.OnClick].action!!.invoke()
         val found = until { node(home, "My profile") != null }
         assertTrue(texts(home).toString(), found)
@@ -184,7 +185,7 @@
         }
         // The click goes to the nearest clickable ancestor of the matched node, which covers rows
         // whose text node carries no click action of its own.
-        val n = clickableOf(node(activity, text) ?: error("no \"$text\" in ${texts(activity)}"))!!
+        val n = clickable(activity, text)
         n.config[SemanticsActions.OnClick].action!!.invoke()
         step()
     }
@@ -216,8 +217,30 @@
     private fun texts(activity: Activity) = start.texts(activity.window.decorView)
 
     /**
+     * The words on show, for a failure message: the activity's, then those of the latest dialog
+     * while it is showing, since node searches both.
+     */
+    private fun shownTexts(activity: Activity): String {
+        val page = "${activity.javaClass.simpleName} ${texts(activity)}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return if (dialog == null) page else "$page and its dialog ${start.texts(dialog)}"
+    }
+
+    /**
+     * The clickable that holds [text]. Fails with the words on show when the text is missing or
+     * when nothing around it is clickable.
+     */
+    private fun clickable(activity: Activity, text: String): SemanticsNode {
+        val found = node(activity, text) ?: error("no \"$text\" in ${shownTexts(activity)}")
+        // node matches substrings, so the message gives the whole text that matched.
+        val matched = found.config[SemanticsProperties.Text].joinToString { it.text }
+        return clickableOf(found)
+            ?: error("\"$text\" matched \"$matched\", which has no clickable around it, in ${shownTexts(activity)}")
+    }
+
+    /**
      * Walks up the parents until one has OnClick. Returns null when no ancestor is clickable, and
-     * the callers turn that into an exception with !!.
+     * clickable turns that into a failure that names the text.
      */
     private fun clickableOf(node: SemanticsNode): SemanticsNode? {
         var n: SemanticsNode? = node
